When Kerberos authentication fails against every configured KDC, the exception says only "Kerberos authentication failed." and carries the last error. With several KDCs, or a retry over another transport, earlier failures are dropped, so the one that explains the problem is often missing. The exception should say, for every failed attempt, which host and port was used for the user and service roles, which transport setting was in force, and what went wrong. The message should still start with today's sentence and the last error should remain the cause. Successful logins, KDC order and retry behaviour must not change.

The weakness is in how a failed walk over the KDC lists is summed up. In authenticate, the variable l_ex is assigned from tryAuthentication for each KDC or pair, so every new failure overwrites the one before it. When the walk ends without success, the ConnectorException gets a fixed sentence and whatever l_ex holds last. The comment above that check says so itself: only the last pair's failure is kept.

The same loss happens one level down. tryAuthentication allows two attempts per pair, and its catch block assigns l_caughtEx to l_ex each time. The comment on the loop says that transport errors switch between TCP and UDP before the retry, so the two errors can have quite different causes. If the first attempt is refused and the retry over the other transport times out, only the timeout leaves the method. The refusal, probably the more useful of the two, reaches nothing but the level 3 log line.

Take matching realms and a list holding "kdc1" and "kdc2:750". Suppose both attempts at kdc1 fail with "Clock skew too great" and both at kdc2 with "Connection refused". Today the caller gets "Kerberos authentication failed." with the connection error as its cause. Someone reading that looks at the network, although the KDC that did answer had already named the real problem.

With the new lines, and the wrapper reporting True for the transport, the message is "Kerberos authentication failed. KDC kdc1:88, USETCP=True: Clock skew too great (2 attempts); KDC kdc2:750, USETCP=True: Connection refused (2 attempts)". The cause is still the second connection error. If the second attempt at kdc2 had run over the other transport, the two attempts there would be separate entries, one with each USETCP value, and nothing would be folded.

I collect the failures in a list created in authenticate and passed to tryAuthentication, which is the only place that sees every exception. A field on the authenticator would work too, but it would have to be cleared at the start of each call, and stale entries would be an easy mistake. A local list belongs to exactly one walk. Changing tryAuthentication's signature is safe because the method is private.

The decision to throw must stay with l_ex, not with the list. If kdc1 fails and kdc2 succeeds, the list is not empty, yet l_ex is null and the token has to be returned. Likewise, when no KDC is tried at all, l_ex remains null and getData is returned as now. I leave that case alone, because whether the wrapper can obtain data by itself there is not something I want to settle as a side effect.

The report should name the address really used, not the text that was configured. Both configure methods parse the same form today with the same block: split on a colon, take two tokens as host and port, and fall back to 88 when the port is missing, not positive or does not parse. If the report parsed the text a third time, the copies could drift apart. So I move the rule into one small KdcAddress type, give the parsed object to both configure methods and keep the same object in the failure record.

The parsing rule itself must not move. An address that does not split into exactly two tokens is kept whole as the host, with port 88, and only the two-token form is trimmed. A side benefit is that a mistyped value such as "kdc1:75:0" shows up in the report as "kdc1:75:0:88", which makes it plain that the port was never recognised. The wrapper still gets setKdcHost and setKdcPort for the user side and the TGSKDCHost and TGSKDCPort keys for the service side, and the two log messages keep their text.

For the transport I considered deriving a label from the configured settings, or keeping a boolean beside each switch. Either would only describe what this class believes. The wrapper can probably be given a USETCP line by other means as well, and a wrong label in a diagnostic is worse than none. Asking getConfigValue for USETCP just before each request reports the value the wrapper holds at that moment. It has to be read before the request, because the catch block may go on to change it for the retry. How the wrapper spells the value is worth checking once, since the message repeats it unchanged.

One pair can serve both roles, and the matching-realm walk passes the same address twice. Printing it as user KDC and service KDC would be noise there, so equal addresses become a single "KDC" entry. When they differ, both are named, because a failure in a cross-realm walk may belong to either side and the exception alone does not say which.

Message length needs some care. With m user KDCs and n service KDCs there can be up to two entries per pair, so three against three gives as many as eighteen. Folding consecutive identical entries into one with an attempt count halves that in the common case where the retry fails the same way. I do not cut the list beyond this, since a hidden entry would bring back the problem being solved.

Text alone loses the stack traces, so the earlier exceptions are also attached as suppressed exceptions. The last one stays the cause, which keeps any code that looks at getCause working. I skip it when attaching, by identity, so it does not appear twice. I prefer this to chaining each failure as the cause of the next, which would claim a causal link that does not exist and would alter exceptions this class did not create.

The visible difference for callers is the longer message. Code that compares the whole text would notice, while code that checks how it begins would not, because the old sentence stays at the front. One thing to verify is that ConnectorException takes its second argument literally. If it treats braces as placeholders, an error text containing them could be garbled; I assume it probably does not.

Tests should use a wrapper stand-in that fails on demand. One should pin the two-KDC example, including port 88 for the bare name, the order of entries, the attempt count, the cause and the suppressed exceptions. A second should cover different user and service addresses, and a third a retry whose USETCP value differs, so that nothing is folded. The last should let the first KDC fail and the second succeed, and check that the token comes back without an exception.

@@ -5,7 +5,8 @@
  * buildConfig and authenticate in that order, because buildConfig reads the resolved settings and
  * authenticate applies the extra lines after the built configuration. authenticate walks the
  * configured KDC lists, and tryAuthentication points the wrapper at one user/service KDC pair and
- * requests a ticket, switching between TCP and UDP on transport errors. All of these methods
+ * requests a ticket, switching between TCP and UDP on transport errors. Every failed attempt is
+ * recorded, and when no KDC grants a ticket the exception describes them all. All of these methods
  * configure the single wrapper instance held in a field.
  */
 package JalraTor;
@@ -236,12 +237,14 @@
       this.logger.log(3, LogCategory.KERBEROS, "Service's KDC List: {0}.", StringUtils3.join(";", l_sKdcs));
     } 
     Exception l_ex = null;
+    // Collects every failed attempt of this walk, in the order the attempts were made.
+    List<FailedAttempt> l_failures = new ArrayList<>();
     // When the user and service realms match, each user KDC serves both roles. The KDCs are tried
     // in list order until one succeeds.
     if (StringUtils3.areEqual(this.kerberosSettings
         .getRealm(), this.kerberosSettings.getServiceRealm())) {
       for (String l_auth : l_uKdcs) {
-        l_ex = tryAuthentication(l_auth, l_auth);
+        l_ex = tryAuthentication(l_auth, l_auth, l_failures);
         if (l_ex == null)
           break; 
       } 
@@ -251,7 +254,7 @@
         // Stops the outer loop as soon as any user/service pair has succeeded.
         boolean l_foundValid = false;
         for (String l_sK : l_sKdcs) {
-          l_ex = tryAuthentication(l_uK, l_sK);
+          l_ex = tryAuthentication(l_uK, l_sK, l_failures);
           if (l_ex == null) {
             l_foundValid = true;
             break;
@@ -261,16 +264,48 @@
           break; 
       } 
     } 
-    // l_ex holds only the last pair's failure. When the KDC list is empty, no ticket is requested,
-    // l_ex stays null and getData is returned directly.
+    // l_ex, not l_failures, decides the outcome: it is null after a success even when earlier KDCs
+    // failed. When the KDC list is empty, no ticket is requested, l_ex stays null and getData is
+    // returned directly.
     if (l_ex != null)
-      throw new ConnectorException("CoreException", "Kerberos authentication failed.", l_ex); 
+      throw buildFailure(l_failures, l_ex);
     return this.krbConfig.getData();
   }
   
-  private Exception tryAuthentication(String p_uKdc, String p_sKdc) throws Exception {
-    configureUserKdc(p_uKdc);
-    configureServiceKdc(p_sKdc);
+  /**
+   * The message lists the failed attempts in order, folding consecutive identical ones into a
+   * single entry with a count. The last failure is the cause; the others are attached as suppressed
+   * exceptions.
+   */
+  private ConnectorException buildFailure(List<FailedAttempt> p_failures, Exception p_last) {
+    StringBuilder l_text = new StringBuilder("Kerberos authentication failed.");
+    int i = 0;
+    while (i < p_failures.size()) {
+      String l_entry = p_failures.get(i).describe();
+      int l_times = 1;
+      while (i + l_times < p_failures.size() && l_entry.equals(p_failures.get(i + l_times).describe()))
+        l_times++;
+      l_text.append((i == 0) ? " " : "; ").append(l_entry);
+      if (l_times > 1)
+        l_text.append(" (").append(l_times).append(" attempts)");
+      i += l_times;
+    }
+    ConnectorException l_failure = new ConnectorException("CoreException", l_text.toString(), p_last);
+    for (FailedAttempt l_attempt : p_failures) {
+      if (l_attempt.cause != p_last)
+        l_failure.addSuppressed(l_attempt.cause);
+    }
+    return l_failure;
+  }
+  
+  /**
+   * Returns null on success, else the last failure; each failed attempt is added to p_failures.
+   */
+  private Exception tryAuthentication(String p_uKdc, String p_sKdc, List<FailedAttempt> p_failures) throws Exception {
+    KdcAddress l_userKdc = KdcAddress.parse(p_uKdc);
+    KdcAddress l_serviceKdc = KdcAddress.parse(p_sKdc);
+    configureUserKdc(l_userKdc);
+    configureServiceKdc(l_serviceKdc);
     // Two attempts in all. Every exception uses up one attempt; a ChannelException also changes
     // the transport before the retry.
     int l_retryAttempts = 2;
@@ -278,6 +313,8 @@
     boolean l_switchedToUdp = false;
     // on transport errors switch between TCP and UDP and retry
     while (l_retryAttempts > 0) {
+      // Read before the request, because the catch block may change it for the retry.
+      String l_useTcp = getConfigValue("USETCP");
       try {
         l_retryAttempts--;
         this.krbConfig.requestTicket();
@@ -285,6 +322,7 @@
         break;
       } catch (Exception l_caughtEx) {
         l_ex = l_caughtEx;
+        p_failures.add(new FailedAttempt(l_userKdc, l_serviceKdc, l_useTcp, l_caughtEx));
         if (this.logger != null)
           this.logger.log(3, LogCategory.KERBEROS, "Received Exception: " + StringUtils3.getMessage(l_caughtEx)); 
         if (l_caughtEx instanceof ChannelException) {
@@ -317,42 +355,91 @@
     return l_ex;
   }
   
-  private void configureUserKdc(String p_addr) throws Exception {
-    String l_host = p_addr;
-    int l_port = 0;
-    // Example: "kdc1:750" gives host kdc1 and port 750. "kdc1" gives port 88. A zero or negative
-    // port also becomes 88, and 88 is passed as the fallback when the port text does not parse.
-    String[] tokens = StringUtils3.split(p_addr, true, ":");
-    if (tokens.length == 2) {
-      l_host = tokens[0].trim();
-      l_port = StringUtils3.parseInt(tokens[1].trim(), 88);
-    } 
-    if (l_port <= 0)
-      l_port = 88; 
-    this.krbConfig.setKdcHost(l_host);
-    this.krbConfig.setKdcPort(l_port);
+  private void configureUserKdc(KdcAddress p_kdc) throws Exception {
+    this.krbConfig.setKdcHost(p_kdc.host);
+    this.krbConfig.setKdcPort(p_kdc.port);
     logMessage("Using KDC for User Realm " + this.kerberosSettings
         .getRealm() + ": " + 
-        l_host, 2);
-  }
-  
-  private void configureServiceKdc(String p_addr) throws Exception {
-    String l_host = p_addr;
-    int l_port = 0;
-    String[] tokens = StringUtils3.split(p_addr, true, ":");
-    if (tokens.length == 2) {
-      l_host = tokens[0].trim();
-      l_port = StringUtils3.parseInt(tokens[1].trim(), 88);
-    } 
-    if (l_port <= 0)
-      l_port = 88; 
+        p_kdc.host, 2);
+  }
+  
+  private void configureServiceKdc(KdcAddress p_kdc) throws Exception {
     // The service KDC goes through the TGSKDCHost and TGSKDCPort keys, while the user KDC uses
     // setKdcHost, so the two can differ.
-    this.krbConfig.config("TGSKDCHost=" + l_host);
-    this.krbConfig.config("TGSKDCPort=" + l_port);
+    this.krbConfig.config("TGSKDCHost=" + p_kdc.host);
+    this.krbConfig.config("TGSKDCPort=" + p_kdc.port);
     logMessage("Using KDC for Service Realm " + this.kerberosSettings
         .getServiceRealm() + ": " + 
-        l_host, 2);
+        p_kdc.host, 2);
+  }
+  
+  /**
+   * Host and port of one configured KDC, as they are handed to the wrapper.
+   */
+  private static class KdcAddress {
+    private final String host;
+    
+    private final int port;
+    
+    private KdcAddress(String p_host, int p_port) {
+      this.host = p_host;
+      this.port = p_port;
+    }
+    
+    /**
+     * Example: "kdc1:750" gives host kdc1 and port 750. "kdc1" gives port 88. A zero or negative
+     * port also becomes 88, and 88 is passed as the fallback when the port text does not parse.
+     */
+    static KdcAddress parse(String p_addr) throws Exception {
+      String l_host = p_addr;
+      int l_port = 0;
+      String[] tokens = StringUtils3.split(p_addr, true, ":");
+      if (tokens.length == 2) {
+        l_host = tokens[0].trim();
+        l_port = StringUtils3.parseInt(tokens[1].trim(), 88);
+      }
+      if (l_port <= 0)
+        l_port = 88;
+      return new KdcAddress(l_host, l_port);
+    }
+    
+    @Override
+    public String toString() {
+      return this.host + ":" + this.port;
+    }
+  }
+  
+  /**
+   * One ticket request that failed: the KDCs it used, the wrapper's USETCP value at that time and
+   * the exception it ended with.
+   */
+  private static class FailedAttempt {
+    private final KdcAddress userKdc;
+    
+    private final KdcAddress serviceKdc;
+    
+    private final String useTcp;
+    
+    private final Exception cause;
+    
+    FailedAttempt(KdcAddress p_userKdc, KdcAddress p_serviceKdc, String p_useTcp, Exception p_cause) {
+      this.userKdc = p_userKdc;
+      this.serviceKdc = p_serviceKdc;
+      this.useTcp = p_useTcp;
+      this.cause = p_cause;
+    }
+    
+    /**
+     * Names the KDC once when the same address serves both roles.
+     */
+    String describe() {
+      String l_user = this.userKdc.toString();
+      String l_service = this.serviceKdc.toString();
+      String l_kdcs = l_user.equals(l_service)
+          ? "KDC " + l_user
+          : "user KDC " + l_user + ", service KDC " + l_service;
+      return l_kdcs + ", USETCP=" + this.useTcp + ": " + StringUtils3.getMessage(this.cause);
+    }
   }
   
   /**
